The start-up tests check the launcher only at the two ends of its count-down: the label reads 5 right after setup, and after 6000 ms the launcher is finishing and has opened MainActivity. Nothing shows that the launcher stays open while the count runs, or that it hands over to MainActivity only once. The later start with a cached picture and a channel ad is never followed through its own count either. Cover these cases so that a timer that fires early, fires twice, or stalls on a later start is caught.

The first test builds the launcher and reads "5" from the boot_count label. It then waits until the picture name, the ad and the picture file are saved, advances 6000 ms, and asserts that the activity is finishing and that the next started intent names MainActivity. That proves the hand-over happens by 6000 ms. It proves nothing about the time before. A count that closed the launcher after one second would pass, because the only check on finishing comes after the whole window. assertFalse is imported but no test uses it, which fits the fact that no negative timing check exists.

The opposite failure is missed too. The test reads one started intent through nextStarted and stops. If the count-down kept ticking past zero and called its finish path again, a second MainActivity intent would sit in the queue and nothing would look at it. A launcher that opens home twice is a visible bug, and it is exactly the kind a repeating timer produces.

To pin the early case down, I want a separate test that does not call waitUntil. I cannot be sure how much simulated time waitUntil lets pass. If I put a mid-count check after it in the first test, the check could land after the count has already ended and fail for the wrong reason. So the new test builds the launcher and advances 4000 ms straight away. The count starts at 5 and the existing comment says 6000 ms covers it, so it probably ticks once per second and 4000 ms is still inside it. At that point the label should no longer read "5", the activity should not be finishing, and shadowOf(activity).getNextStartedActivity() should return null. Then 2000 ms more brings the total to 6000, the same figure the first test relies on, and the activity must be finishing with MainActivity as its next started intent.

For the label I deliberately assert only that it has moved off "5", through assertFalse on an equals check, rather than naming the exact digit. Whether the label at 4000 ms reads "1" depends on when the first tick is scheduled relative to setup. That detail is not what this test is about. The claim that matters is that the count is running and has not yet closed the launcher.

For the twice case I extend the first test rather than writing another one. After it has consumed the MainActivity intent, it advances a further 6000 ms and asserts that the next started activity is null. In that test there is only one launcher, so any intent that turns up afterwards must come from it. shadowOf is already imported from Robolectric's Shadows, so shadowOf(activity) needs no new import.

The second test builds two launchers, first and next. It checks the channel ad and the cached picture of the second one, but it never looks at that launcher's count. A later start that stalls because it found a cached picture, or that skips the count entirely, would go unnoticed. So right after the channel ad check I assert that next's boot_count label also reads "5". That line comes before the waitUntil for the picture, so no simulated time has passed since setup, the same situation as the first test's "5" check. At the end of that test I advance 6000 ms and assert that next is finishing and that the started intent names MainActivity.

I keep the once-only check out of the second test on purpose. The first launcher in that test is still alive and runs its own count, which probably also ends inside those 6000 ms. In Robolectric, started activities are probably tracked in a queue shared by the whole application rather than per activity. An extra MainActivity intent from first could then look like a double start by next. With the shared queue, nextStarted(next) may even return first's intent, but that intent names MainActivity as well, so the assertion about the class name holds either way. The finishing check on next is the part that is specific to the second launcher.

Concretely, with the present lines a launcher that finished at 1000 ms passes every test, since the earliest finishing check sits at 6000 ms. With the new lines the 4000 ms point sees isFinishing() return true and assertFalse fails. A launcher that started MainActivity at 5000 ms and again at 6000 ms also passes today. With the new lines the first test finds the second intent where it expects null.

The file header comment says both tests wait on values filled in after setup. That stops being true once a third test without waitUntil exists, so the header now describes the new timing checks and limits the waitUntil remark to the tests that wait. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's start-up under Robolectric: the count-down label, the caching of the boot
- * picture and ad in SPHelper and on disk, and the switch to MainActivity. It also checks how a
- * later start reuses the cached picture and picks its channel ad from manifest meta-data. Both
- * tests wait on values that the launcher fills in after setup, so every assertion that depends on
- * them comes after waitUntil.
+ * picture and ad in SPHelper and on disk, and the switch to MainActivity. It also checks that the
+ * launcher stays open while the count runs and opens MainActivity only once, and how a later start
+ * reuses the cached picture, picks its channel ad from manifest meta-data and runs its own count.
+ * The tests that wait on values the launcher fills in after setup make every assertion that
+ * depends on them after waitUntil.
  */
 package com.velrevex.iexuetang.xxmskt;
 
@@ -46,6 +47,25 @@
         assertTrue(activity.isFinishing());
         Intent next = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Once the count has ended, further time must not open MainActivity a second time.
+        advance(6000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherStaysOpenUntilTheCountEnds() {
+        AdvertisingActivity activity = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        // 4000 ms is still inside the count that starts at 5: the label has moved on, but the
+        // activity is neither finishing nor has it started anything.
+        advance(4000);
+        assertFalse("5".equals(((TextView) activity.findViewById(R.id.boot_count)).getText().toString()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 2000 ms more passes the end of the count, so MainActivity is now started.
+        advance(2000);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -65,6 +85,8 @@
         assertEquals("2", ValueConfig.getPaymentType());
         AdvertisingActivity next = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
         assertEquals(R.drawable.ad_channel_dalsaria, shadowOf(((ImageView) next.findViewById(R.id.channel_ad)).getDrawable()).getCreatedFromResId());
+        // The later start runs its own count, again from 5.
+        assertEquals("5", ((TextView) next.findViewById(R.id.boot_count)).getText().toString());
 
         ImageView image = next.findViewById(R.id.boot_image);
         waitUntil("the boot picture shown", () -> image.getDrawable() != null);
@@ -75,5 +97,11 @@
         BitmapFactory.decodeFile(CONFIG.getBootAdvertisingFolder() + SPHelper.getInstance().getString("BOOT_IMAGE") + ".jpg", cached);
         assertEquals(cached.outWidth, image.getDrawable().getIntrinsicWidth());
         assertEquals(cached.outHeight, image.getDrawable().getIntrinsicHeight());
+
+        // After the cached picture is shown, the later start still ends its count by handing over
+        // to MainActivity.
+        advance(6000);
+        assertTrue(next.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(next).getComponent().getClassName());
     }
 }
